The rules tests check perft totals, but the perft walk never checks that undoMove actually restores the position. A wrong undo can leave the move counts intact and go unnoticed. The only undo check on the key covers a single move of one position, and the key is compared with a freshly loaded FEN only once. Several rule corners are also untested: an en passant capture that would expose the king along a rank, queen-side castling (where b1 only has to be empty), and a promotion that captures. Every move in the known positions should undo exactly, and these corners should be pinned down.

Today perft walks every legal move with doMove, recurses, and calls undoMove, then moves on to the next sibling. It only counts leaves. The header comment says the walk relies on undoMove restoring the board exactly, and that the hash tests check this directly. They do check it, but only once: zobristKeysAreEqualForEqualPositions takes castled.getLegalMoves().get(0), does it, undoes it, and compares castled.hash with the value it had before. A counting walk can tolerate a surprising amount of damage. If undo forgot to restore a castling right, or left the en passant square set, the totals at depth 2 or 3 may still match, and the key can drift without changing any count.

The cheapest strong check already sits in the file's own tools. toFEN and at() let me load any position afresh, and the existing test already asserts at(viaKnights.toFEN()).hash equals viaKnights.hash for one quiet position. If I do that at every node of a perft walk, the incremental key is compared with a from-scratch key after every kind of move the known positions contain: castling, en passant, promotions, captures. If I also compare toFEN and hash after each undoMove with the values taken before the loop, every undo is checked exactly, not just one. So I want a second walker next to perft, used by a new test, that asserts these things at each node and still returns the leaf count.

I keep perft itself unchanged. legalMoveCountsMatchKnownPositions stays a pure move-generation test with the deeper counts, and the checked walk parses a FEN at every node, so it is much slower. Running it at depths 2 and 3 keeps the new test cheap. I could put the checks inside perft behind a flag, but the file's helpers are small and single-purpose, and a separate helper reads more plainly in a failure trace. The failure messages include the FEN before the move, as play() already does, so a broken undo names the position it broke in.

The checked walk must still return the right totals, so the new test asserts leaf counts as well. These are the standard known values. The start position at depth 2 gives 400. The castling-and-pins position at depth 2 gives 2039, which matches the existing assertion. The rook-and-pawn endgame at depth 3 gives 2812. The promotion-heavy position with black to castle at depth 2 gives 264. For the start position the present code has no check at any of those 400 leaves. The new walk asserts the key against a reloaded FEN at the root, at the 20 first-ply nodes and at all 400 leaves, and it checks the FEN and the key after each of the 420 undoMove calls.

One assumption is that toFEN writes the halfmove and fullmove counters and the en passant square, and that undoMove restores them. That is what "restoring the board exactly" means in the header, so the comparison on the full FEN string is deliberate. The key check after a double pawn push also depends on fromFEN and the incremental update agreeing on the en passant square. If they disagree, the new test will report it, and that is a real inconsistency, not noise.

The remaining gaps are specific rules. For en passant, the present test covers the capture and the right lapsing a move later, but not the case where the capture is illegal. Both pawns leave the rank at once, so a king on that rank can be exposed. I build "8/3p4/8/K3P2r/8/8/8/7k b - - 0 1" and play d7d5. I assert that enPassant is d6, as the existing test does after its double push, and then that findMove from e5 to d6 returns null. As a control, the same position without the h5 rook must allow e5d6, leave d5 empty and put the white pawn (code 1) on d6. Without that control, a null could simply mean en passant was never generated.

For castling, the present test covers the king side, loss of a right after a rook move, an attacked f1 and being in check. It never exercises the queen side, where the rule differs: the king crosses d1 and lands on c1, and b1 must be empty but may be attacked. With a black rook on b8 attacking b1, e1c1 must still succeed, leave the rook (code 4) on d1 and empty a1. With the rook on d8 instead, findMove(4, 2, 0) must return null. With a white knight on b1 it must also return null. I reuse the raw indices the test already uses for e1 and c1. I also undo a king-side castling directly: the rook must be back on h1 (code 4), f1 must be empty, and castling[0] and castling[1] must both be true again. The existing assertions treat those two entries as white's rights.

For promotion, the present test pushes into an empty a8 and undoes a knight promotion. A capturing promotion is the harder undo, because it must restore both the pawn and the captured piece. In "1r5k/P7/8/8/8/8/8/K7 w - - 0 1" the pawn on a7 has four pushes to a8 and four captures on b8, so getLegalMoves(a7) must have size 8. The present test's size of 4 for the empty-board push stays as it is. I record whatever value squares holds at b8 rather than assuming how black pieces are coded, because nothing in the file tells me that. I play the queen promotion (code 5) and assert 5 on b8 and 0 on a7. After undoing, I assert the recorded value on b8, 1 on a7, and the original FEN and key.

I assign that recorded value to an int. The existing assertions compare squares entries against int literals, so the array is probably an integral type that widens to int. If it were a wider type the int assignment would not compile.

The header comment describes perft and where undo is checked. That description becomes incomplete once a second walker does the per-node checking, so I extend it with one sentence about the checked walk. The rest, including the piece-code legend, still holds, and the new assertions rely on that legend for knight 2, rook 4 and queen 5 from " pnbrq".

Nothing outside the file changes. The new code calls only what the file already calls: at, play, findMove, doMove, undoMove, getLegalMoves with and without a square, toFEN, hash, squares, castling, enPassant and Board.square. No imports are needed, because assertEquals, assertNull and assertTrue are already imported. No existing assertion is weakened or removed.

Each new FEN was checked by hand for validity: every rank sums to eight squares, and the side not to move is never in check. For example, in the capture-promotion position the b8 rook attacks b1 but not the king on a1. In the pinned en passant position the e5 pawn shields the a5 king from the h5 rook until the capture. That means any failure points at the rules engine, not at an impossible setup.

@@ -2,7 +2,9 @@
  * Exercises Board's rules engine on positions built from FEN strings or from moves given in
  * coordinate text. play() resolves each move through findMove and applies it with doMove. perft()
  * counts leaf positions by walking every legal move with doMove and undoMove. This relies on
- * undoMove restoring the board exactly, and the hash tests check that directly. Piece codes follow
+ * undoMove restoring the board exactly, and the hash tests check that directly. checkedPerft()
+ * walks the same tree but checks, at every node, that the key matches a fresh load of the FEN and
+ * that each undoMove restores the FEN and the key. Piece codes follow
  * the promotion letters, so a pawn is 1, a knight 2 and a rook 4.
  */
 package com.calvitor.www.chess.ChessEngine;
@@ -53,6 +55,27 @@
         return n;
     }
 
+    /**
+     * Walks the same tree as perft, but at every node checks that the key updated move by move
+     * equals the key of the position loaded afresh from its FEN, and after every undoMove checks
+     * that the FEN and the key are back to what they were before the move.
+     */
+    private static long checkedPerft(Board b, int depth) {
+        String fen = b.toFEN();
+        long key = b.hash;
+        assertEquals("key drifted in " + fen, at(fen).hash, key);
+        if (depth == 0) return 1;
+        long n = 0;
+        for (Move m : b.getLegalMoves()) {
+            b.doMove(m);
+            n += checkedPerft(b, depth - 1);
+            b.undoMove(m);
+            assertEquals("undo did not restore " + fen, fen, b.toFEN());
+            assertEquals("undo did not restore the key of " + fen, key, b.hash);
+        }
+        return n;
+    }
+
     @Test
     public void legalMoveCountsMatchKnownPositions() {
         // These totals are the known leaf counts for each position at the given depth, so any
@@ -62,6 +85,16 @@
         assertEquals(2039, perft(at("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1"), 2));
         assertEquals(43238, perft(at("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 4));
         assertEquals(9467, perft(at("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), 3));
+    }
+
+    @Test
+    public void everyMoveIsUndoneExactlyAndKeepsTheKeyInStep() {
+        // The checked walk must still reach the known leaf counts at these shallower depths, while
+        // every castling, en passant and promotion on the way is undone and its key compared.
+        assertEquals(400, checkedPerft(new Board(), 2));
+        assertEquals(2039, checkedPerft(at("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1"), 2));
+        assertEquals(2812, checkedPerft(at("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 3));
+        assertEquals(264, checkedPerft(at("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), 2));
     }
 
     @Test
@@ -95,6 +128,20 @@
         // The raw indices 4, 6 and 2 are used here for e1, g1 and c1.
         assertNull("f1 attacked", at("r3k2r/8/8/8/8/8/8/R3K2r w KQkq - 0 1").findMove(4, 6, 0));
         assertNull("in check", at("4k3/8/8/8/8/8/4r3/R3K2R w KQ - 0 1").findMove(4, 2, 0));
+        // Queen side the king crosses d1 and lands on c1; b1 only has to be empty, not safe.
+        Board queenSide = play(at("1r2k3/8/8/8/8/8/8/R3K3 w Q - 0 1"), "e1c1");
+        assertEquals(4, queenSide.squares[Board.square("d1")]);
+        assertEquals(0, queenSide.squares[Board.square("a1")]);
+        assertNull("d1 attacked", at("3rk3/8/8/8/8/8/8/R3K3 w Q - 0 1").findMove(4, 2, 0));
+        assertNull("b1 occupied", at("4k3/8/8/8/8/8/8/RN2K3 w Q - 0 1").findMove(4, 2, 0));
+        // Undoing the castling puts the rook back on h1 and gives white both rights again.
+        Board undone = at("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        Move castle = undone.findMove(Board.square("e1"), Board.square("g1"), 0);
+        undone.doMove(castle);
+        undone.undoMove(castle);
+        assertEquals(4, undone.squares[Board.square("h1")]);
+        assertEquals(0, undone.squares[Board.square("f1")]);
+        assertTrue(undone.castling[0] && undone.castling[1]);
     }
 
     @Test
@@ -108,6 +155,14 @@
         // One move pair later the en passant right has lapsed.
         Board late = play(new Board(), "e2e4", "a7a6", "e4e5", "d7d5", "a2a3", "a6a5");
         assertNull(late.findMove(Board.square("e5"), Board.square("d6"), 0));
+        // Taking en passant empties both d5 and e5 on the king's rank, so the rook on h5 would
+        // give check and the capture is refused; without the rook the same capture is legal.
+        Board pinned = play(at("8/3p4/8/K3P2r/8/8/8/7k b - - 0 1"), "d7d5");
+        assertEquals(Board.square("d6"), pinned.enPassant);
+        assertNull("exposes the king", pinned.findMove(Board.square("e5"), Board.square("d6"), 0));
+        Board free = play(at("8/3p4/8/K3P3/8/8/8/7k b - - 0 1"), "d7d5", "e5d6");
+        assertEquals(0, free.squares[Board.square("d5")]);
+        assertEquals(1, free.squares[Board.square("d6")]);
     }
 
     @Test
@@ -121,6 +176,22 @@
         b.undoMove(knight);
         assertEquals(1, b.squares[Board.square("a7")]);
         assertEquals(0, b.squares[Board.square("a8")]);
+        // Capturing on b8 also promotes, so a7 has four pushes and four captures; undoing the
+        // capture puts the rook back and restores the position and its key.
+        Board capture = at("1r5k/P7/8/8/8/8/8/K7 w - - 0 1");
+        assertEquals(8, capture.getLegalMoves(Board.square("a7")).size());
+        String fen = capture.toFEN();
+        long key = capture.hash;
+        int rook = capture.squares[Board.square("b8")];
+        Move queen = capture.findMove(Board.square("a7"), Board.square("b8"), 5);
+        capture.doMove(queen);
+        assertEquals(5, capture.squares[Board.square("b8")]);
+        assertEquals(0, capture.squares[Board.square("a7")]);
+        capture.undoMove(queen);
+        assertEquals(rook, capture.squares[Board.square("b8")]);
+        assertEquals(1, capture.squares[Board.square("a7")]);
+        assertEquals(fen, capture.toFEN());
+        assertEquals(key, capture.hash);
     }
 
     @Test
